When the request for question details fails or comes back empty, the analysis pager is left showing a page with no question content, and nothing lets the user load it again. Later swipes only fetch pages two or more away from the one shown, so that page and its close neighbours can stay blank for the rest of the visit. I want the empty cover to stay up whenever the shown question still has no details and nothing is loading. Tapping it should request that question's window again, so a temporary network problem doesn't mean leaving the screen.

Today `getWrongQuestionList` shows the loading dialog and sends the request. Both callbacks then set `flEmpty` to `GONE`, whatever the outcome. The success callback only calls `parseWrongQuestionData` when `errorCode == 0` and `data` is not empty. So a failed or empty response leaves the requested entries of `mDataSet` as placeholders. Those placeholders hold only a question id and report `isLoaded()` as false. The cover disappears and the pager is left showing an unloaded page.

The comment in the success branch promises that a later swipe can request those placeholders again. That holds only for entries two or more pages away. `nextPager(position)` looks at `position + 2` and fetches from there onward. `upPager(position)` looks at `position - 2` and fetches up to `position - 1`. Neither request ever includes the page being landed on.

Take 30 entries starting at 15. `checkRequestData(15)` asks for entries 4 through 26. Suppose that request fails. Swiping forward to 16 makes `nextPager` check 18, which is unloaded, so it loads 18 through 27. Swiping back from 16 to 15 makes `upPager` check 13 and load 4 through 14. Neither of these swipes requests entries 15, 16 or 17 again. The user's starting question stays blank after them.

What I want is a retry target that appears exactly when it is useful. That is when the question on screen is still a placeholder and no analysis request is under way. The layout already has `flEmpty` over the pager, and the code already uses it as a loading cover. So I reuse it rather than invent a new view, which I could not add from this class anyway. I give it a click listener that re-requests the window around the current question.

The rule for when the cover shows needs to be precise. I considered a simple "last load failed" flag. It breaks easily: a window ahead fails, and the user later lands on a placeholder while another forward request is in flight. That request might succeed and clear the flag while the current page is still empty.

A count of outstanding requests avoids this. `getWrongQuestionList` increments it before enqueuing, and both callbacks decrement it. A small `updateEmptyCover` then shows the cover only when the count is 0 and `isCurrentLoaded()` is false, and hides it otherwise. It runs at the end of both callbacks and at the end of `onPageSelected`, after `mCurrentPosition` is updated. That way, landing on a placeholder with nothing pending brings the cover back. Landing on one while a window is still loading waits for that response to decide.

`isCurrentLoaded` reads the entry at `mCurrentPosition`. It treats an index outside the list as loaded, so nothing is offered for it. The click listener checks the same two conditions again. Because of that, a tap on the cover during the very first load, when it is up and a request is pending, does nothing, and a tap can never double a request that is in flight.

The retry sets the field `beginPosition` to `mCurrentPosition` and sets `isRefresh` to true. It then calls `checkRequestData(beginPosition)`, the same path `getQuestion(GetQuestionEvent)` uses. Setting `isRefresh` matters. Without it, `parseWrongQuestionData` only replaces entries in the list, and the fragment already built for the shown placeholder would probably keep its empty content. The event-driven reload relies on that notify too. Setting the field first also keeps the `viewPager.setCurrentItem(beginPosition)` inside `checkData` pointing at the page the user is on.

In the example above, the failed 4 to 26 request now leaves the counter at 0 with entry 15 unloaded, so the cover stays up. A tap sends 4 through 26 again. Once that succeeds, `updateEmptyCover` hides the cover and the adapter is notified once. If the failed window was one fetched ahead, say 18 through 27 while the user is on 16, then entry 16 is loaded and the cover stays hidden, as before. It only appears if the user reaches 18, since `nextPager(18)` checks 20, which is unloaded, and fetches 20 through 29. Once that response arrives, the counter is back to 0 while 18 is still a placeholder.

One side effect is that `flEmpty` now has a listener, so it consumes touches while visible. Swipes under it are blocked during the first load and whenever it is offered as the retry target. That seems right: the user either retries or goes back. The comment in `initData` that says both callbacks hide the cover becomes false, so I correct it. I also adjust the callback comments to match. A `GetQuestionEvent` reload passes through the same counter, so it fits without changes.

A test should pin down four things. It should fail the first request and check that the cover stays visible. It should tap the cover and check that the same question ids are requested again. It should make a success and check that the cover is hidden. Finally, it should tap while a request is still pending and check that no second request goes out.

@@ -120,6 +120,12 @@
      */
     private long submitTime = 0L;
 
+    /**
+     * Analysis requests sent and not yet answered. The empty frame is only offered as a retry
+     * target when this is 0, so a tap never doubles a request that is still under way.
+     */
+    private int pendingRequests = 0;
+
 
     @Override
     protected int getLayout() {
@@ -178,8 +184,9 @@
                 mDataSet.add(beans);
             }
             analysisAdapter.notifyDataSetChanged();
-            // The empty frame covers the pager until the first request returns; both callbacks
-            // hide it.
+            // The empty frame covers the pager until the first request returns. The callbacks
+            // hide it again unless the shown question is still a placeholder, in which case it
+            // stays up and a tap on it requests that question's window again.
             flEmpty.setVisibility(View.VISIBLE);
 
             // Example: starting at index 15 of 30 requests entries 4 through 26.
@@ -201,6 +208,14 @@
             EventBus.getDefault().register(mActivity);
         }
         RichText.initCacheDir(getApplicationContext());
+
+        // A tap on the empty frame reloads the window around the shown question, but only once
+        // no request is pending and that question is still a placeholder.
+        flEmpty.setOnClickListener(v -> {
+            if (pendingRequests == 0 && !isCurrentLoaded()) {
+                retryCurrentPage();
+            }
+        });
 
         //滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -220,6 +235,9 @@
                 }
                 mCurrentPosition = position;
                 currentPosition.setText(getString(R.string.practice_current_position, position + 1, wrongItems.size()));
+                // Landing on a placeholder with nothing pending means its load failed earlier;
+                // the empty frame comes back so it can be tapped to request again.
+                updateEmptyCover();
             }
 
             @Override
@@ -375,27 +393,32 @@
         // requestChannel is passed as isZxzj and submitTime as a string. position is captured by
         // the callback so the response lands at the window start.
         showLoadingDialog();
+        pendingRequests++;
         Call<String> wrongQuestionNoCall = getPelvavexApi().
             getAnalysisQuestions(memberId, recordId, sectionid, questionIds, examId, isZxzj, String.valueOf(submitTime));
         callEnqueue(wrongQuestionNoCall, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int errorCode, String message, String data) {
                 dismissLoadingDialog();
-                // The loading cover is hidden whether or not data came back.
-                flEmpty.setVisibility(View.GONE);
+                pendingRequests--;
 
                 // Only a zero error code with non-empty data updates the list. Otherwise the
-                // placeholders stay unloaded, and a later swipe can request them again.
+                // placeholders stay unloaded, and a later swipe, or a tap on the empty frame
+                // when the shown question is among them, can request them again.
                 if (errorCode == 0 && !TextUtils.isEmpty(data)) {
                     parseWrongQuestionData(data,position);
                 }
+                // The cover is hidden whether or not data came back, unless the shown question
+                // is still a placeholder; then it stays up as the retry target.
+                updateEmptyCover();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 super.onFailed(code, message);
                 dismissLoadingDialog();
-                flEmpty.setVisibility(View.GONE);
+                pendingRequests--;
+                updateEmptyCover();
             }
         });
     }
@@ -430,6 +453,39 @@
             analysisAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Whether the shown question already has its details; an index outside the list counts as
+     * loaded so no cover is offered for it.
+     */
+    private boolean isCurrentLoaded() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mDataSet.size()) {
+            return true;
+        }
+        return mDataSet.get(mCurrentPosition).isLoaded();
+    }
+
+    /**
+     * Shows the empty frame over a shown placeholder once no request is pending, and hides it
+     * otherwise.
+     */
+    private void updateEmptyCover() {
+        if (pendingRequests == 0 && !isCurrentLoaded()) {
+            flEmpty.setVisibility(View.VISIBLE);
+        } else {
+            flEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the window around the shown question again and lets the response notify the
+     * adapter, so the page already built from the placeholder is redrawn.
+     */
+    private void retryCurrentPage() {
+        beginPosition = mCurrentPosition;
+        isRefresh = true;
+        checkRequestData(beginPosition);
     }
 
     /**
